While an expense is being saved, the spinner beside the saving text keeps the same small size whatever font size the user has set. With a large system font the text grows and the spinner looks shrunken and hard to notice. The spinner should grow along with the text for those users, and look exactly as it does today at the default font size or below.

The saving row draws a `CircularProgressIndicator` at a fixed `20.dp` with a `2.dp` stroke, and the comment above it says these numbers keep the spinner in line with the text next to it. That only holds near the default font scale. A `dp` value ignores the user's font setting, while the neighbouring `Text` is probably styled in `sp` like ordinary Material text and so grows with it. The people who pick a large font are the ones most likely to miss a small, thin spinner.

I want the spinner to follow the same conversion as the text, so I express its size as `20.sp` and turn it into `Dp` through `LocalDensity`. Multiplying `20.dp` by the density's `fontScale` would be shorter, but recent Android versions scale larger text less than proportionally, and a plain multiplication could let the spinner outgrow the words. Going through `sp` lets the platform's own curve decide. The stroke becomes a tenth of the size, so the ring keeps the proportions it has now. Scaling `2.sp` separately could drift from that ratio, because small `sp` values may be scaled differently from large ones.

At a font scale of 1.0 the present lines give 20dp with a 2dp stroke, and the new ones give the same, since `20.sp` converts to 20dp and a tenth of that is 2dp. At 1.5 with linear scaling the present lines still give 20dp and 2dp, whereas the new ones give 30dp and 3dp. Below 1.0 I do not want the indicator to shrink: at 0.85 the conversion gives 17dp, so `coerceAtLeast` holds it at 20dp and today's look stays as the floor. I set no upper limit, because the text beside it has none in this row either and the platform already bounds the font scale a user can pick.

The calculation reads a composition local, so it has to run inside composition. I put it in a small private composable, `TextSizedSpinner`, next to the row that uses it, which keeps the row content down to a spinner and a text. The row stays a stored lambda of the same type, so whoever passes it on needs no change. Reading `LocalDensity` there also means a font change is picked up on recomposition, with no size remembered from before. The old comment about a fixed size would become false, so its point moves to the new composable in corrected form.

A Compose UI test should provide `LocalDensity` with a chosen `fontScale` and measure the node that carries progress semantics. Three cases are enough: 1.0 gives 20dp, 0.85 also gives 20dp, and 1.5 with a linear density gives 30dp. The stroke width is not exposed through semantics, so a screenshot at a large scale is the better check for the ring's proportions.

@@ -19,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixSpacing
@@ -59,11 +61,28 @@
               },
             ),
         ) {
-          // A fixed 20dp size and 2dp stroke keep the endless spinner in line with the saving text
-          // next to it.
-          CircularProgressIndicator(modifier = Modifier.size(size = 20.dp), strokeWidth = 2.dp)
+          TextSizedSpinner()
           Text(text = stringResource(id = R.string.expense_detail_saving))
         }
+    }
+
+    /**
+     * Endless spinner that stays in line with the text next to it. It is 20dp wide with a 2dp
+     * stroke at the default font size and grows with the user's font setting. Smaller font
+     * settings do not shrink it.
+     */
+    @Composable
+    private fun TextSizedSpinner() {
+        // Converting from sp applies the same font scaling as the text, including the flatter
+        // curve that newer Android versions use for large sizes.
+        val scaledSize = with(receiver = LocalDensity.current) { 20.sp.toDp() }
+        val spinnerSize = scaledSize.coerceAtLeast(minimumValue = 20.dp)
+
+        CircularProgressIndicator(
+          modifier = Modifier.size(size = spinnerSize),
+          // A tenth of the size keeps the ring's proportions the same at every scale.
+          strokeWidth = spinnerSize / 10,
+        )
     }
 
     internal val retryActionText: @Composable RowScope.() -> Unit = {
